The static demo methods that work with a date take a String[] args but never read it, so nobody can choose the date that ends up in the word list or the log. The date always comes out of the helper chain, which makes a particular one hard to show or check. Let callers pass --date=yyyy-MM-dd among the arguments and have that date used instead. A value after --date= that is not a real date in that form should be rejected with IllegalArgumentException. Null args, no arguments and unrelated arguments must keep working as today.

The four static methods that use a date, printDatedRandomWord, logTimeAndCalculation, logDateAndCalculation and logDateAndMessages, all declare String[] args, yet each starts its date work with Calendar.getInstance() and passes that calendar through OooO0O0, OooO0Oo and OooOOOO before formatting it. Nothing in that sequence looks at args. A caller can hand in whatever it likes and the date is still the one the chain settles on.

That matters because the date is not incidental in these methods. In printDatedRandomWord it is the second of five list elements and may be the word that gets drawn. In logTimeAndCalculation it is one of the words given to randomAfterFive, and in the other two it is the middle word given to DateLogger.logWords. Someone who wants to show or check one of these with a known date has no way in, although the signature suggests there is one.

The cause is simple: the date expression is written out in each method, and the only thing that differs between the four copies is the first number given to OooO0O0, which is 12, 35, 44 or 36. If I teach each copy about the arguments separately, I write the same lookup four times. It is better to have one private helper, dateFromArgs, that looks through args first and otherwise runs the existing chain with the number its caller supplies. The helper calls stay in the same order with the same other values, so the generated date comes about exactly as before.

I considered treating the first argument as the date whenever it looks like one. That is shorter to type, but it leaves a mistyped date indistinguishable from an unrelated argument, so I would have to either ignore typos silently or start rejecting arguments that are harmless today. A named entry with the prefix --date= separates the two cases. Anything without the prefix stays ignored, and anything with it is clearly meant as a date and can be held to the format.

I also considered setting the given date on the Calendar and letting the chain go on from there. That does not work: the comment beside the present code says that any field the helpers set is what getTime later reads, so the chain could overwrite the caller's choice. These four methods only need the formatted string, so the given date can bypass the calendar entirely and be returned as it stands once it has been checked.

The check needs care, because SimpleDateFormat is generous. By default it rolls impossible days over, and even when it is not lenient it accepts single-digit months and stops quietly before trailing text. So I turn leniency off, parse from position zero, format the parsed date again and require the result to equal the input. That one comparison covers short fields, two-digit years and trailing characters, and a null from parse covers the values it cannot read at all.

I fix the format to Locale.US so that the digits it writes back are plain ones on any device, since otherwise the comparison could fail for a perfectly good date. I also set it to UTC. Some local zones have skipped a whole calendar day when they changed their offset, and a strict parse in such a zone could refuse a date that is valid everywhere else. Whether an argument is accepted should not depend on where the device happens to be. LocalDate would be a neater type for this, but the file uses android.util.Log, and java.time is only present on newer Android versions without extra build support, so I stay with java.text.

Take args holding the single entry "--date=2024-02-29". Today logDateAndMessages ignores it and passes "construction", the generated date and "attendance" to DateLogger.logWords. With the new lookup, the prefix matches, the remainder is "2024-02-29", it parses and formats back to the same text, and the logger receives "construction", "2024-02-29", "attendance". In printDatedRandomWord the same argument makes the list handed out by listOfFive start from "abstract", "2024-02-29", "distract", "lace" and "spark".

Now take "--date=2023-02-29". Today this too is ignored. With the new lookup the strict parse returns null, because 2023 has no such day, and the method throws IllegalArgumentException with the message "Expected --date=yyyy-MM-dd but got --date=2023-02-29". The value "2024-2-9" does parse, but it formats back as "2024-02-09", which differs from the input, so it is rejected as well. Falling back to the generated date in these cases would hide the mistake behind output that looks plausible.

Compatibility rests on the lookup being tolerant of everything else. A null array skips the loop, an empty one falls through it, and null elements are passed over before startsWith is called. If the prefix occurs more than once, the first occurrence wins, which I state in the helper's comment. The only callers who notice a difference are those who already pass something beginning with --date=, and for them the difference is the point.

There is one detail of order in logTimeAndCalculation. Its clock-dependent line is printed before the date is built, so a bad value there is refused only after that line has appeared. I could move the lookup to the top, but then the helper chain would also run before the printing for everybody, and I would rather not reorder existing calls for the sake of an error case. I note it in the Javadoc instead. In the other three methods the date comes first, so a bad value stops them before they do anything.

The comments need attention too. The file header says that the class declares no fields, which stops being true once the prefix is a constant, so it should speak of mutable fields; the conclusion that the methods share no state still holds. The header is also the right place to say that logTimeBranches uses no date and therefore ignores args, so that nobody expects the option to affect it. The explanation of evaluation order that now sits in printDatedRandomWord belongs with the expression it describes, so it moves into the helper.

A test should pin down the accepted case through a method whose output exposes the date, most directly through what logDateAndCalculation or logDateAndMessages sends to DateLogger; how easily that can be captured still has to be checked. It should also call the methods with null, with an empty array, with an array containing a null element and with an unrelated word, and expect no exception from the lookup in any of them.

For rejection, the useful inputs are an impossible day such as 2023-02-29, a short form such as 2024-2-9, a good date with extra characters behind it, and an empty value after the equals sign. Each should give IllegalArgumentException from all four methods. A pair of --date= entries with different dates would confirm that the first is used. The generated date itself probably varies from run to run, so a test should assert only its shape and never a particular value.

@@ -5,7 +5,10 @@
  * ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes, then prints fixed lines to
  * System.out or writes Log.d entries. Several methods branch on two readings of
  * System.currentTimeMillis(), and a few return a Date or a String built by those helpers. The
- * class declares no fields, so its own methods share no state and need no call order.
+ * class declares no mutable fields, so its own methods share no state and need no call order.
+ * The static methods that use a date take it from a "--date=yyyy-MM-dd" entry of args when there
+ * is one, and from the helper classes otherwise; logTimeBranches uses no date, so it ignores
+ * args.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -16,33 +19,34 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
 
 public class RandomListDemo3 {
+
+    /** Prefix of the argument that sets the date, as in "--date=2024-02-29". */
+    private static final String DATE_OPTION = "--date=";
 
     /**
      * Takes the formatted date string, makes it one of five list words, lets OooO00o_2.OooOoO and
      * addFourThenRandom act on the list, shuffles it and draws one element. Because the date
      * string sits in the list, the drawn item can be the date itself rather than a fixed word.
+     *
+     * @param args may hold a "--date=yyyy-MM-dd" entry whose date replaces the generated one;
+     *             other entries are ignored, and args may be null
+     * @throws IllegalArgumentException if the value after "--date=" is not a valid date
      */
     public static void printDatedRandomWord(String[] args) {
-        // Calendar.getInstance returns a calendar set to the current moment in the default time
-        // zone; cal is then handed to every helper in the chain below, so any field those helpers
-        // set is what getTime later reads.
-        Calendar cal = Calendar.getInstance();
-        // Java evaluates innermost first: OooO0O0(12, 1970, cal, 1, 12), then OooO0Oo with that
-        // result, then OooOOOO with "yyyy-MM-dd"; the returned object's format receives
-        // cal.getTime() only after all three calls, because the receiver is evaluated before its
-        // argument.
-        String currentDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String currentDate = dateFromArgs(args, 12);
         // The date string is passed second, so it is one of the five elements alongside the four
         // literal words.
         ArrayList strList = ListUtils.listOfFive("abstract", currentDate, "distract", "lace", "spark");
@@ -60,6 +64,11 @@
     /**
      * Prints one of three clock-dependent lines, formats the date, gets a Random from
      * randomAfterFive, combines two integers and prints the result with a label.
+     *
+     * @param args may hold a "--date=yyyy-MM-dd" entry whose date replaces the generated one;
+     *             other entries are ignored, and args may be null
+     * @throws IllegalArgumentException if the value after "--date=" is not a valid date; the
+     *                                  clock-dependent line has been printed by then
      */
     public static void logTimeAndCalculation(String[] args) {
         // The clock is read again inside each condition: the first branch runs only if the second
@@ -73,10 +82,7 @@
         } else {
             System.out.println("terrace flush couch pipe");
         }
-        Calendar cal = Calendar.getInstance();
-        String currentDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String currentDate = dateFromArgs(args, 35);
         // The Random used below is whatever randomAfterFive returns after receiving these words
         // and the date string, so its seeding is decided there.
         Random random = ListFactory.randomAfterFive("sweep", currentDate, "Jesus", "exert", "lawn imitation modernize Venus stimulate windmill expenditure ruthless duplicate approve");
@@ -111,12 +117,13 @@
     /**
      * Sends the date string between two words to DateLogger, computes the integer pair result,
      * prints it and writes a debug log entry.
+     *
+     * @param args may hold a "--date=yyyy-MM-dd" entry whose date replaces the generated one;
+     *             other entries are ignored, and args may be null
+     * @throws IllegalArgumentException if the value after "--date=" is not a valid date
      */
     public static void logDateAndCalculation(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        String currentDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String currentDate = dateFromArgs(args, 44);
         DateLogger.logWords("vulnerable", currentDate, "eradicate");
         // printThenRandomInt receives the bound 119, the stream and a message, and its int return
         // becomes one.
@@ -135,15 +142,59 @@
     /**
      * Passes the date string between "construction" and "attendance" to DateLogger, then prints
      * two fixed lines.
+     *
+     * @param args may hold a "--date=yyyy-MM-dd" entry whose date replaces the generated one;
+     *             other entries are ignored, and args may be null
+     * @throws IllegalArgumentException if the value after "--date=" is not a valid date
      */
     public static void logDateAndMessages(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        String currentDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String currentDate = dateFromArgs(args, 36);
         DateLogger.logWords("construction", currentDate, "attendance");
         System.out.println("concession release spherical");
         System.out.println("coke slap architect colonial innovation expedition inject rustle");
+    }
+
+    /**
+     * Returns the date of the first "--date=" entry in args, or a generated date when args is null
+     * or has no such entry. generatorArg is the first argument of OooO0O0 and matters only for the
+     * generated date.
+     */
+    private static String dateFromArgs(String[] args, int generatorArg) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_OPTION)) {
+                    return requireDate(arg.substring(DATE_OPTION.length()));
+                }
+            }
+        }
+        // Calendar.getInstance returns a calendar set to the current moment in the default time
+        // zone; cal is then handed to every helper in the chain below, so any field those helpers
+        // set is what getTime later reads.
+        Calendar cal = Calendar.getInstance();
+        // Java evaluates innermost first: OooO0O0, then OooO0Oo with that result, then OooOOOO
+        // with "yyyy-MM-dd"; the returned object's format receives cal.getTime() only after all
+        // three calls, because the receiver is evaluated before its argument.
+        return OooO00o_2.OooOOOO(cal, 5,
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(generatorArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
+
+    /**
+     * Returns value unchanged if it is an existing date written as yyyy-MM-dd, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String requireDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no skipped days, so the answer does not depend on the default time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(value, new ParsePosition(0));
+        // parse accepts short fields such as 2024-2-9 and ignores trailing text; formatting the
+        // result again and comparing it with the input rules both out.
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            throw new IllegalArgumentException("Expected --date=yyyy-MM-dd but got " + DATE_OPTION + value);
+        }
+        return value;
     }
 
     /**
